The lock screen request urls can carry the same query parameter twice. If a host's extra params include a key we already send, such as aid, device_platform or the feed's count, both values end up in the url, and which one counts depends on how the receiver reads duplicates. Every key should appear at most once in the action and feed urls. Our own value should win over an extra one, and an extra param should still be sent when we have no value for that key. Urls without such a clash must stay exactly as they are, including parameter order.

buildUrl writes straight into a Uri.Builder. Each putParam call with a non-empty key and value ends in appendQueryParameter, which only ever adds to the query and knows nothing of what is already there. The host's identity and locale go in first, then everything from getExtraParams, then device_platform, os_version and package, and buildFeedUrl puts count after all of that. The comment above the extras loop admits the result: a key that matches one set earlier appears twice. The same holds for keys set after the loop, which the comment does not mention.

Take a host whose getAid gives "13" and whose extra params hold aid mapped to "99". Today the query has aid=13 near the front and aid=99 further on. A reader that takes the first occurrence sees 13, one that takes the last sees 99. Now take buildFeedUrl(ctx, 10) with an extra count of "50": the url has count=50 before device_platform and count=10 at the end, so here the first occurrence is the host's value and the last is ours. No single reading rule on the receiving side gives our value in both cases, so this has to be settled where the url is composed.

The rule I want is that the value this class sets itself wins, and an extra param fills in only where there is none. The dedicated callbacks exist to state the host's identity, and the count is what the caller asked for. LockScreenComponent passes its configured cell count to buildFeedUrl, and an unrelated map entry should not put a second number beside it. Letting the extras win would turn them into an override channel for things like os_version, which nothing in this method suggests they are meant to be.

The builder is a poor place to enforce this. I could build the Uri halfway and ask which names it already has before each extra, but that catches only the keys set before the loop, not the platform ones or count. A fixed list of reserved names would be wrong in another way: it would also drop an extra user_id when getUserId is empty, and today that extra is the only user_id sent. So the parameters should be gathered in a map first and written out once they are settled. A LinkedHashMap keeps insertion order, which keeps the order of a url without clashes.

There is a catch in that map: putting a key that is already present replaces the value but keeps the old position. An extra count would then pull our count into the middle of the query, and the comment in buildFeedUrl promises that the url ends in the count. So putParam removes the key before it puts it. Our late values take their usual place at the end, and the early ones are untouched because the extras loop skips any key the map already contains.

With that, the first example gives only aid=13, in its present position. The second gives only count=10, at the very end after package. If getUserId returns an empty string and the extras hold user_id mapped to "7", the url has a single user_id=7 today and still has it afterwards, because the empty value never enters the map. The same goes for an extra language when the locale is null and an extra package when the context is null.

The null and empty check stays in putParam, so it applies to extras as before. An extra whose key is null passes the containsKey test, which LinkedHashMap allows, and is then dropped by that check. An extra with an empty value for a late key never gets in, and our own value follows as usual. The host's own map is only read, never changed, since the gathering happens in a fresh one.

The existing buildUrl(Context, String) keeps its signature and still returns a builder, as other code in the package may call it. It hands the collected parameters to a private overload that does the writing. buildFeedUrl needs the map before it is written, so it collects, puts count and then uses that overload directly. buildActionUrl, which ActionReporter calls, needs no change of its own. An extra count on the action url is still sent, since that url has no count to clash with. The comments that describe extras as appended need to change with the behaviour.

Tests should pin down the exact string for a host without clashes, so that order and encoding are held fixed. Beyond that I want one clash with an early key, one with a late key such as device_platform, and one with count, each checking that getQueryParameters returns exactly one value and that it is ours, with count still last. A case with an empty user id and an extra one guards the fill-in rule. Since Uri and TextUtils are Android classes, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Composes request urls for the lock screen endpoints. buildUrl starts from the proxy's open url
- * plus a path. When host callbacks are set, it appends the host's identity and locale parameters,
- * then the platform, OS version and package. The two public builders finish that builder, and the
- * feed one also adds a count.
+ * plus a path and appends each collected parameter once. When host callbacks are set, those start
+ * with the host's identity, locale and extra parameters. The platform, OS version and package
+ * follow, and the feed url also carries a count.
  */
 package com.ss.android.lockscreen.http.api;
 
@@ -15,6 +15,7 @@
 import com.ss.android.lockscreen.LockScreenSdk;
 import com.ss.android.lockscreen.wrapper.LockScreenProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,50 +34,68 @@
     public static String buildFeedUrl(Context context, int count) {
         // The count is appended after every parameter of buildUrl, so buildFeedUrl(ctx, 10) ends
         // in ...&package=<pkg>&count=10 when the context is non-null.
-        return buildUrl(context, FEED_PATH).appendQueryParameter("count", String.valueOf(count)).build().toString();
+        Map<String, String> params = collectParams(context);
+        putParam(params, "count", String.valueOf(count));
+        return buildUrl(FEED_PATH, params).build().toString();
     }
 
     static Uri.Builder buildUrl(Context context, String path) {
+        return buildUrl(path, collectParams(context));
+    }
+
+    private static Uri.Builder buildUrl(String path, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(LockScreenProxy.getInstance().getOpenUrl() + path).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    /** Gathers the parameters common to all urls, one value per key, in the order they are sent. */
+    private static Map<String, String> collectParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         LockScreenSdk.HostCallbacks callbacks = LockScreenManager.getInstance().getHostCallbacks();
         if (callbacks != null) {
-            putParam(builder, "app_id", callbacks.getAppId());
-            putParam(builder, "aid", callbacks.getAid());
-            putParam(builder, "app_name", callbacks.getAppName());
-            putParam(builder, "channel", callbacks.getChannel());
-            putParam(builder, "device_id", callbacks.getDeviceId());
-            putParam(builder, "user_id", callbacks.getUserId());
-            putParam(builder, "version_code", String.valueOf(callbacks.getVersionCode()));
+            putParam(params, "app_id", callbacks.getAppId());
+            putParam(params, "aid", callbacks.getAid());
+            putParam(params, "app_name", callbacks.getAppName());
+            putParam(params, "channel", callbacks.getChannel());
+            putParam(params, "device_id", callbacks.getDeviceId());
+            putParam(params, "user_id", callbacks.getUserId());
+            putParam(params, "version_code", String.valueOf(callbacks.getVersionCode()));
             Locale locale = callbacks.getLocale();
             if (locale != null) {
-                putParam(builder, "language", locale.getLanguage());
-                putParam(builder, "region", locale.getCountry());
+                putParam(params, "language", locale.getLanguage());
+                putParam(params, "region", locale.getCountry());
             }
-            // Extra params are appended, not merged: a key that matches one set above, such as
-            // "aid", appears twice in the query.
+            // Extra params only fill gaps: a key that already has a value above, such as "aid",
+            // is skipped, and one that is set later, such as "package", is replaced there.
             Map<String, String> extra = callbacks.getExtraParams();
             if (extra != null) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    putParam(builder, entry.getKey(), entry.getValue());
+                    if (!params.containsKey(entry.getKey())) {
+                        putParam(params, entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
         // These are added whether or not host callbacks are set.
-        putParam(builder, "device_platform", "android");
-        putParam(builder, "os_version", Build.VERSION.RELEASE);
+        putParam(params, "device_platform", "android");
+        putParam(params, "os_version", Build.VERSION.RELEASE);
         if (context != null) {
-            putParam(builder, "package", context.getPackageName());
+            putParam(params, "package", context.getPackageName());
         }
-        return builder;
+        return params;
     }
 
     /**
      * Null or empty keys and values are dropped, so an unknown user id leaves no user_id= in the
-     * url.
+     * url. A key that is already present loses its old value and moves to the end.
      */
-    private static void putParam(Uri.Builder builder, String key, String value) {
+    private static void putParam(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            builder.appendQueryParameter(key, value);
+            params.remove(key);
+            params.put(key, value);
         }
     }
 }
